Lists that mix payments in and payments out can only read one signed amount per payment, so a list with separate columns for money received and money paid out has to split that figure by its sign. Let such lists read the two sides directly, under the keys `receivedAmount` and `paidOutAmount`. Each should be a money value that is zero when the payment belongs to the other side, so that both columns can be totalled and received less paid out agrees with the signed amount. The existing signed amount must not change.

Payments of both kinds answer a set of shared keys, and the only one among them that carries money is `displayableAmount`. Behind it, `getDisplayableAmount` takes the amount, or `Money.ZERO` when there is none, and negates it when `getTypeOfPayment` equals `TYPE_OUT`. That suits a single running column, but it folds two facts, the size of the payment and its direction, into one signed number.

A list that wants a received column and a paid out column therefore has to take the figure apart again. The obvious way is to look at the sign, and that is not quite the same question as the direction. A payment in with a negative amount, if one is ever recorded, would show up as money paid out. The payment itself knows its type, so the split belongs here, next to the rule that already decides the sign.

I add two getters, `getReceivedAmount` and `getPaidOutAmount`, each with its own key. I considered one extra key for the direction alone, leaving each list to combine it with the amount, but then every list would repeat the same condition and a plain column could not be totalled. I also considered deriving both from `getDisplayableAmount` by comparing it with zero, which brings back the sign problem I want to avoid. Asking the type is the safer basis.

All three figures must agree on what counts as paid out and on what a missing amount means. For that reason I move those two decisions into small private helpers, `isPaidOut` and `getAmountOrZero`, and let `getDisplayableAmount` use them as well. Its result stays as it is: the amount or zero, negated only for `TYPE_OUT`. Anything that is not `TYPE_OUT` counts as received, which is how the signed amount treats it today.

Take a payment out of 50.00. Today `displayableAmount` gives -50.00, and neither `receivedAmount` nor `paidOutAmount` matches any of the comparisons in the key lookup. Afterwards `displayableAmount` is still -50.00, `receivedAmount` is zero and `paidOutAmount` is 50.00. For a payment in of 120.00 the signed figure is 120.00 before and after, while the new keys give 120.00 and zero. In both cases received less paid out equals the signed amount.

For the side that does not apply I return `Money.ZERO` rather than null. A null might look tidier as an empty cell, but every caller that adds up the column would have to handle it, and the signed amount never answers null for a missing amount either. A payment out without an amount gives zero on both sides. A negative amount keeps its sign and stays in the column of its own kind, so a reversal recorded that way would reduce that column's total rather than inflate the other one.

A key has to be known in two places: the value lookup and the method that reports the type of a key. If I only extended the first, a list that asks for the type before it formats or sorts a column would not learn that these are money values. So both new keys join `DISPLAYABLE_AMOUNT` in the branch that answers `Money.class`. `_PaymentIn` and `_PaymentOut` extend this class, and `_PaymentIn` has its own `getValueForKey`; it probably hands keys it does not recognise up to this one, as the other shared keys would need the same, but that is worth checking along with any clash of key names.

A test should use one payment of each kind and pin all three keys for each, with the amounts above. It should add a payment in with a negative amount, to show that the type decides the column and not the sign, and a payment out with no amount, which must give zero for both new keys. A last check should confirm that the reported type of both keys is `Money`.

@@ -28,6 +28,10 @@
 	public static final String PAYMENT_TYPE = "paymentType";
 	public static final String METHOD = "method";
 	public static final String DISPLAYABLE_AMOUNT = "displayableAmount";
+	/** The amount of a payment in, zero for a payment out. */
+	public static final String RECEIVED_AMOUNT = "receivedAmount";
+	/** The amount of a payment out, zero for a payment in. */
+	public static final String PAID_OUT_AMOUNT = "paidOutAmount";
 	public static final String CONTACT = "contact";
 
 	public abstract Money getAmount();
@@ -73,8 +77,32 @@
 	 * @return the amount as it counts for the college: negative for money paid out
 	 */
 	public Money getDisplayableAmount() {
-		Money amount = getAmount() == null ? Money.ZERO : getAmount();
-		return TYPE_OUT.equals(getTypeOfPayment()) ? amount.negate() : amount;
+		return isPaidOut() ? getAmountOrZero().negate() : getAmountOrZero();
+	}
+
+	/**
+	 * @return the amount if the college receives this payment, zero if it pays it out
+	 */
+	public Money getReceivedAmount() {
+		return isPaidOut() ? Money.ZERO : getAmountOrZero();
+	}
+
+	/**
+	 * @return the amount, not negated, if the college pays this payment out, zero if it receives it
+	 */
+	public Money getPaidOutAmount() {
+		return isPaidOut() ? getAmountOrZero() : Money.ZERO;
+	}
+
+	/**
+	 * The type decides the direction, not the sign of the amount.
+	 */
+	private boolean isPaidOut() {
+		return TYPE_OUT.equals(getTypeOfPayment());
+	}
+
+	private Money getAmountOrZero() {
+		return getAmount() == null ? Money.ZERO : getAmount();
 	}
 
 	/**
@@ -89,7 +117,8 @@
 			return PaymentType.class;
 		} else if (METHOD.equals(key)) {
 			return PaymentMethod.class;
-		} else if (DISPLAYABLE_AMOUNT.equals(key)) {
+		} else if (DISPLAYABLE_AMOUNT.equals(key) || RECEIVED_AMOUNT.equals(key)
+				|| PAID_OUT_AMOUNT.equals(key)) {
 			return Money.class;
 		} else if (CONTACT.equals(key)) {
 			return Contact.class;
@@ -111,6 +140,10 @@
 			return getPaymentMethod();
 		} else if (DISPLAYABLE_AMOUNT.equals(key)) {
 			return getDisplayableAmount();
+		} else if (RECEIVED_AMOUNT.equals(key)) {
+			return getReceivedAmount();
+		} else if (PAID_OUT_AMOUNT.equals(key)) {
+			return getPaidOutAmount();
 		} else if (CONTACT.equals(key)) {
 			return getContact();
 		}
